Serializing a taxonomy set always ends with the caller's output stream being closed. That is fine for a plain file, but a caller who wants to put the serialized set into an archive entry, or write something after it on the same stream, cannot do so: the stream is already closed when the task finishes. Let callers choose, before the task runs, to keep ownership of their stream. It should then come back open, with every serialized byte flushed through to it. Callers who do not ask for this must see the stream closed exactly as today.

Today performTask wraps the caller's stream directly in a BufferedOutputStream, hands that to processor.serializeTaxonomySet, and closes the buffer in a finally block. Closing a BufferedOutputStream flushes it and then closes whatever it wraps, so the caller's stream is shut whether serialization succeeds or fails. The class comment says as much. Nothing in the task lets a caller opt out, although the stream belongs to the caller, who created it and passed it to the constructor.

The need shows most clearly with container formats. One caller passes a stream named jout, which is probably a jar stream, though I infer that only from the name. For a single entry that is closed right afterwards, the present behaviour is convenient. For anything that should follow the taxonomy set, it is a dead end, and the only workaround is for each caller to write its own shield around the stream before constructing the task. Since the task is what does the closing, the choice belongs here.

The obvious small solution is to branch in the finally block: close the buffer by default, otherwise just flush it. I decide against that because the buffer is also handed to the processor, and I do not know whether serializeTaxonomySet closes the stream it receives. If it does, a branch in finally comes too late and the caller's stream is gone anyway. Putting a thin FilterOutputStream between the buffer and the caller's stream, with close reduced to a flush, covers both sources of a close. It also leaves the finally block as it is: closing the buffer still pushes out pending bytes, and the close simply stops at the wrapper.

FilterOutputStream has one trap: its write for a byte range loops over the single-byte write. If the processor writes a block of 10000 bytes, larger than the default 8192-byte buffer, the BufferedOutputStream passes it straight on. With an unmodified wrapper that would become 10000 separate calls on the caller's stream. I therefore override the range write to forward the block in one call. Flush needs nothing, as the inherited method already flushes the wrapped stream.

As a concrete case, take a ZipOutputStream with an entry named a open, passed to the task, after which the caller wants to start an entry named b. Under the present lines the ZipOutputStream is closed when the task ends, so putNextEntry for b throws an IOException. With setCloseOutput(false), the buffer's close reaches only the wrapper, which flushes the ZipOutputStream; the caller can then close entry a, start b, and close the archive itself. If the caller leaves the setting alone, closeOutput is true, the target is the caller's own stream, and the archive is closed as before.

The setting is a setter, in the same spirit as setOutputSetting, not another constructor parameter. Existing callers construct the task with a taxonomy set and a stream and then call setOutputSetting; both keep compiling, and the default of true gives them the same closing they get now. The value is read when performTask builds its target, so it has to be set before the task runs, and the comment on the setter says so.

On failure in the new mode, the finally block still closes the buffer, so whatever was buffered goes out to the caller's stream, which then stays open with partial content. I think that is right: bytes may already have been written past the buffer by then, so holding back the rest would not give the caller a clean stream, and the exception tells them what happened. The caller must close the stream in both outcomes, which the setter's comment also states. The class comment claims that the stream is always closed, so it needs correcting too.

A test should use a stream that records close calls and the bytes received. By default it should see a close after the task. With the option off it should see no close, all the serialized bytes present, and a further write by the caller accepted. A processor that throws midway should also leave the stream open in that mode. If the processor can be substituted in a test, one that closes its stream itself is worth adding, since that is the case that justifies the wrapper.

@@ -2,8 +2,8 @@
  * Writes a taxonomy set to the caller's stream in the processor's own serialization format. The
  * constructor creates a dedicated processor with a TaskXBRLErrorHandler bound to this task.
  * Processor messages therefore drive the status text and progress, and every callback checks for
- * cancellation. performTask buffers the output, always closes it together with the caller's
- * stream, and logs the elapsed time.
+ * cancellation. performTask buffers the output, closes it together with the caller's stream unless
+ * setCloseOutput(false) was called, and logs the elapsed time.
  */
 package com.belnonex.xml.xbrl.util.xwand.task;
 
@@ -17,12 +17,15 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SerializeTaxonomyTask extends Task {
     XBRLProcessor processor;
     TaxonomySet   taxonomySet;
     OutputStream  output;
+    boolean       closeOutput = true;
 
     static {
         MessageCreator.addResourceBundle(CommonResourceKeys.RESOURCE_NAME);
@@ -47,6 +50,33 @@
         processor.setErrorHandler(errorHandler);
     }
 
+    /**
+     * Decides whether the caller's stream is closed when the task ends, which is the default. With
+     * false the stream is only flushed, even if the task fails, so the caller can go on writing to
+     * it and has to close it. Call it before the task runs.
+     */
+    public void setCloseOutput(boolean closeOutput) {
+        this.closeOutput = closeOutput;
+    }
+
+    /**
+     * Wraps the caller's stream so that a close, from this task or from the processor, only
+     * flushes it.
+     */
+    private OutputStream createUnclosedOutput() {
+        return new FilterOutputStream(output) {
+
+            // The inherited method would pass the block on byte by byte.
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            public void close() throws IOException {
+                flush();
+            }
+        };
+    }
+
     protected void performTask() throws Exception {
         if (getStatusHandler() != null) {
             getStatusHandler().setIndeterminate(true);
@@ -55,8 +85,9 @@
         long start = System.currentTimeMillis();
 
         // Closing the buffer in finally flushes any pending bytes before the caller's stream is
-        // closed.
-        BufferedOutputStream out = new BufferedOutputStream(output);
+        // closed, or handed back open if the caller asked for that.
+        OutputStream         target = closeOutput ? output : createUnclosedOutput();
+        BufferedOutputStream out    = new BufferedOutputStream(target);
         try {
             processor.serializeTaxonomySet(taxonomySet, out);
         } finally {
